Creating a DispatchTask means passing four loosely typed arguments and a bare number that selects the computation. If the number or the argument order is wrong, the code still compiles and only fails when the callback runs, or an unknown number quietly selects the last computation. The compiler should catch these mistakes. For each of the ten computations, callers should be able to build a task by name, with the real argument types and no number to remember. Existing constructors, their numbers and slot contents, and what each task does when it runs must stay as they are.

DispatchTask holds a case index and four fields typed Object, and b() switches on the index and casts the fields back to whatever that case needs. The two general constructors take an int at the end and Object for nearly everything else, so the compiler knows almost nothing about whether a given index and argument list belong together. The comment inside b() already says as much: the index must match the constructor and argument order used to build the task. Nothing enforces it.

The failure comes late. Suppose someone wants the page scroll computation, index 5, and writes the pager state first and the coroutine scope second. That compiles, because both are plain Object parameters. The constructor stores the pager state in firstArg, and only when b() runs does the cast of firstArg to CoroutineScope throw a ClassCastException. For a click handler, that is at the tap, well away from the line that holds the mistake.

The index has its own trap. The switch has cases 0 to 8, and everything else goes to default. So an index of 10 is not rejected: b() tries to read three h0_2 values and a b1_2 from the slots. With picker arguments in them it fails on the first cast, and the exception mentions h0_2, which says nothing useful about an index that is off. If the arguments happen to be the right types, it simply runs the default computation.

The Context overload adds a subtler problem. It moves a Context passed fourth into firstArg and shifts the rest along, and Java picks it by the static type of the fourth argument. Take a holder, a mode, a precision and a context with index 0. If the variable is declared as Context, firstArg is the context and secondArg is the holder, which is what case 0 reads. If the same object sits in a variable declared as Object, the other overload is chosen, firstArg is the holder, secondArg is the mode, and b() fails casting the mode to LongStateHolder.

What I want is one static factory per computation, each declaring the exact types its case casts to and supplying the index itself. For the page scroll example, forPageScroll takes a CoroutineScope, an i0.b_2, a List and a PagerController, so the swapped call no longer compiles. For the picker example, forPickResult declares its last parameter as Context, so overload selection is settled inside the factory and an Object variable is rejected at the call site. With correct arguments, the slots come out as the context, holder, mode and precision with caseIndex 0, the same as today's constructor call.

I considered checking the types in the constructors instead. That would move the exception from the callback to the construction, which is better than nothing, but it is still a runtime failure, and it would change when existing code throws. Another route is to replace the index and slots with a stored callback per computation. That is cleaner in the abstract, but caseIndex and the four slots are public fields that other code may read, so I would rather leave the representation alone and put types in front of it.

The existing constructors have to stay public and unchanged. I know of callers that pass the context first with the literal 0, others that pass scope, pager state, list and item with 5, and one in the calendar code that uses 9. All of those go through the Object overload and must keep compiling with the same result. The context-first form works because the Object overload stores arguments in call order, which already puts the context in firstArg where case 0 looks for it.

That also shows that the comment on the Context overload overstates things. It says the Context must be passed fourth, and that holds only if you want this particular overload; passing it first to the other one fills the same slots. Since I am describing how the constructors relate to the factories anyway, I correct that wording, and I extend the Object constructor's comment to cover the context-first form as well.

To keep the factories and the switch from drifting apart, both should use the same names for the indices. I introduce private constants with the values 0 to 9 and use them as the case labels, in the factories and in the constructor that fixes its index at 1. They stay private because a public number would invite people back to the untyped constructors. The values themselves cannot be renumbered, since callers pass them as literals, and the comment above the constants says so.

The tenth computation is reached only through default today. I give 9 an explicit label and let it share the branch with default. An index of 9 keeps its meaning, and any other unlisted index still lands in the same place. Rejecting unknown indices would be stricter, but it would alter what an existing caller gets, which is not the purpose here.

The parameter types must follow the casts in b(), not something looser. The clearest example is case 3: it casts secondArg to i0.b_2 and thirdArg to c0_2. If the factory accepted a broader type for either, a call could compile and still hit the cast failure, which is exactly the hole I am closing. So forVipRequest asks for i0.b_2 and c0_2. Null arguments pass through as they do now, because a cast of null succeeds and the factories add no check.

Index 1 is a little different, because its constructor is already typed. It takes a fifth M_2 that, as its comment says, is accepted but not stored. The factory takes only the four values that matter and passes null for the fifth. That null cannot be confused with the other constructors, since their fifth parameter is an int. I include it so that all ten computations are built the same way.

Types do not catch everything. The content size computation takes two b1_2 values and then two c0_2 values, and the day computations each take three h0_2 values in a row, so swapping two of the same type still compiles. Wrapping each in its own type would be far heavier than the problem deserves. Clear parameter names, and a comment giving the year, month, day order, are a reasonable stopping point.

A test should build a task through each factory and compare caseIndex and the four slots with those of the matching constructor call, which works without running anything because the fields are public. The four Context computations matter most, since their slots are shifted: firstArg must be the context and secondArg the first parameter. It is also worth pinning that the context-first constructor call with 0 fills the same slots as forPickResult, and that an index such as 10 still reaches the same branch as 9.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured arguments and a case index so that one no-argument callback, b(), can
  * run any of ten private computations. A constructor stores the arguments, and b() casts them back
- * to the types its case expects before calling that computation. The computations set picker
+ * to the types its case expects before calling that computation. Each computation has a static
+ * factory that takes exactly those types and fills in the index. The computations set picker
  * results, update UI state holders, submit form and purchase requests, launch coroutines, size
  * content by a ratio, and move background work to the foreground.
  */
@@ -71,9 +72,22 @@
 import w1.z0;
 
 public final class DispatchTask implements Sc.a_2 {
-    /**
-     * Selects the computation b() runs. Each index from 0 to 8 has its own case, and any other
-     * value falls to the default case.
+    // Case indices, shared by the factories and the switch in b(). Callers of the constructors
+    // pass these values as literals, so they must not be renumbered.
+    private static final int PICK_RESULT = 0;
+    private static final int LAYOUT_STATE = 1;
+    private static final int FORM_SUBMIT = 2;
+    private static final int VIP_REQUEST = 3;
+    private static final int FLOW_COLLECT = 4;
+    private static final int PAGE_SCROLL = 5;
+    private static final int CONTENT_SIZE = 6;
+    private static final int WORK_FOREGROUND = 7;
+    private static final int DAY_SELECT = 8;
+    private static final int DAY_AND_BOOK = 9;
+
+    /**
+     * Selects the computation b() runs. Each index from 0 to 9 is named by a constant above, and
+     * any other value runs the same computation as DAY_AND_BOOK.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -83,7 +97,7 @@
 
     // The last state is accepted but not stored.
     public DispatchTask(O_2 holder, U1.c_2 density, M_2 first, M_2 second, M_2 ignored) {
-        this.caseIndex = 1;
+        this.caseIndex = LAYOUT_STATE;
         this.firstArg = holder;
         this.secondArg = density;
         this.thirdArg = first;
@@ -92,8 +106,9 @@
 
     /**
      * Puts the Context in firstArg and shifts the other arguments into second to fourth. Cases 0,
-     * 2, 3 and 7 read their Context from that slot. Because a Context argument makes this overload
-     * more specific than the Object one, the Context must be passed fourth.
+     * 2, 3 and 7 read their Context from that slot. This overload is chosen only when the fourth
+     * argument is declared as a Context. Passing the Context first to the Object overload fills
+     * the same slots. Prefer the factories, which check the argument types and supply the index.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Context context, int i) {
         this.caseIndex = i;
@@ -105,7 +120,8 @@
 
     /**
      * Stores the arguments in call order, which matches the reads in cases 4, 5, 6, 8 and the
-     * default.
+     * default. Cases 0, 2, 3 and 7 also work when their Context is passed first. Prefer the
+     * factories, which check the argument types and supply the index.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -113,6 +129,82 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    // The parameter types of each factory mirror the casts of its case in b(). Change them
+    // together.
+
+    /**
+     * Builds a task that returns the picked time to the activity behind context and finishes it.
+     */
+    public static DispatchTask forPickResult(LongStateHolder longStateHolder, DateTimeModel pickMode, DateTimeType precision, Context context) {
+        return new DispatchTask(longStateHolder, pickMode, precision, context, PICK_RESULT);
+    }
+
+    /**
+     * Builds a task that stores density and the two M_2 values on holder.
+     */
+    public static DispatchTask forLayoutState(O_2 holder, U1.c_2 density, M_2 first, M_2 second) {
+        // The fifth constructor argument is never stored.
+        return new DispatchTask(holder, density, first, second, null);
+    }
+
+    /**
+     * Builds a task that hides the keyboard, clears focus and submits the form. The keyboard
+     * controller may be null.
+     */
+    public static DispatchTask forFormSubmit(z0 keyboardController, c1.i_2 focusManager, FormViewModel viewModel, Context context) {
+        return new DispatchTask(keyboardController, focusManager, viewModel, context, FORM_SUBMIT);
+    }
+
+    /**
+     * Builds a task that submits a request for the item the pager is on.
+     */
+    public static DispatchTask forVipRequest(i0.b_2 pagerState, c0_2 itemsState, VipViewModel viewModel, Context context) {
+        return new DispatchTask(pagerState, itemsState, viewModel, context, VIP_REQUEST);
+    }
+
+    /**
+     * Builds a task that starts collecting flow into stateValueFlow and keeps the job in jobRef.
+     */
+    public static DispatchTask forFlowCollect(kotlin.jvm.internal.Ref.ObjectRef jobRef, CoroutineScope coroutineScope, kotlinx.coroutines.flow.Flow flow, StateValueFlow stateValueFlow) {
+        return new DispatchTask(jobRef, coroutineScope, flow, stateValueFlow, FLOW_COLLECT);
+    }
+
+    /**
+     * Builds a task that launches a page scroll on coroutineScope.
+     */
+    public static DispatchTask forPageScroll(CoroutineScope coroutineScope, i0.b_2 pagerState, List list, PagerController controller) {
+        return new DispatchTask(coroutineScope, pagerState, list, controller, PAGE_SCROLL);
+    }
+
+    /**
+     * Builds a task that fits the size to the ratio and records in flagState which side was kept.
+     */
+    public static DispatchTask forContentSize(b1_2 ratioState, b1_2 thresholdState, c0_2 sizeState, c0_2 flagState) {
+        return new DispatchTask(ratioState, thresholdState, sizeState, flagState, CONTENT_SIZE);
+    }
+
+    /**
+     * Builds a task that moves the work with this uuid to the foreground.
+     */
+    public static DispatchTask forWorkForeground(q4.n_2 updater, UUID uuid, g4.n_2 foregroundInfo, Context context) {
+        return new DispatchTask(updater, uuid, foregroundInfo, context, WORK_FOREGROUND);
+    }
+
+    /**
+     * Builds a task that copies the day's date into the states, in year, month, day order.
+     */
+    public static DispatchTask forDaySelect(DayInMonthItemData dayInMonthItemData, h0_2 yearState, h0_2 monthState, h0_2 dayState) {
+        return new DispatchTask(dayInMonthItemData, yearState, monthState, dayState, DAY_SELECT);
+    }
+
+    /**
+     * Builds a task that pairs the timestamp of a day with the current book. The states come in
+     * year, month, day order, and the month is zero-based.
+     */
+    public static DispatchTask forDayAndBook(h0_2 yearState, h0_2 monthState, h0_2 dayState, b1_2 bookState) {
+        return new DispatchTask(yearState, monthState, dayState, bookState, DAY_AND_BOOK);
     }
 
     /**
@@ -311,26 +403,28 @@
     @Override
     public final Object b() {
         // Each case casts the slots back to the types its computation expects, so the index must
-        // match the constructor and argument order used to build the task.
+        // match the constructor and argument order used to build the task. The factories ensure
+        // that; code that calls an Object constructor directly has to get it right itself.
         switch (this.caseIndex) {
-            case 0:
+            case PICK_RESULT:
                 return compute$lambda$0((LongStateHolder) this.secondArg, (DateTimeModel) this.thirdArg, (DateTimeType) this.fourthArg, (Context) this.firstArg);
-            case 1:
+            case LAYOUT_STATE:
                 return compute$lambda$1((U1.c_2) this.secondArg, (M_2) this.thirdArg, (M_2) this.fourthArg, (O_2) this.firstArg);
-            case 2:
+            case FORM_SUBMIT:
                 return compute$lambda$2((z0) this.secondArg, (c1.i_2) this.thirdArg, (FormViewModel) this.fourthArg, (Context) this.firstArg);
-            case 3:
+            case VIP_REQUEST:
                 return compute$lambda$3((i0.b_2) this.secondArg, (c0_2) this.thirdArg, (VipViewModel) this.fourthArg, (Context) this.firstArg);
-            case 4:
+            case FLOW_COLLECT:
                 return compute$lambda$6((kotlin.jvm.internal.Ref.ObjectRef) this.firstArg, (CoroutineScope) this.secondArg, (kotlinx.coroutines.flow.Flow) this.thirdArg, (StateValueFlow) this.fourthArg);
-            case 5:
+            case PAGE_SCROLL:
                 return compute$lambda$7((CoroutineScope) this.firstArg, (i0.b_2) this.secondArg, (List) this.thirdArg, (PagerController) this.fourthArg);
-            case 6:
+            case CONTENT_SIZE:
                 return compute$lambda$5((b1_2) this.firstArg, (b1_2) this.secondArg, (c0_2) this.thirdArg, (c0_2) this.fourthArg);
-            case 7:
+            case WORK_FOREGROUND:
                 return compute$lambda$10((q4.n_2) this.secondArg, (UUID) this.thirdArg, (g4.n_2) this.fourthArg, (Context) this.firstArg);
-            case 8:
+            case DAY_SELECT:
                 return compute$lambda$4((DayInMonthItemData) this.firstArg, (h0_2) this.secondArg, (h0_2) this.thirdArg, (h0_2) this.fourthArg);
+            case DAY_AND_BOOK:
             default:
                 return compute$lambda$9((h0_2) this.firstArg, (h0_2) this.secondArg, (h0_2) this.thirdArg, (b1_2) this.fourthArg);
         }
